Several tests claim more about the ciphertext node than they check. The read test says times pass through from the node, but compares only modified and creation time, and only on the basic view. The setter test says a partial setTimes leaves the other times alone, but checks only the modified time. The read-only test says refused setters wrote nothing, yet the one setter aimed at the access time is never compared with the node, and the refused dos setters are checked against nothing. Each of these claims should be verified, so that a leak of a time or attribute would fail a test.

The tests in this class compare the cleartext view of one file with its ciphertext node on disk. The comments around the assertions make broad claims about that relation, but the assertions underneath cover only part of it. I want each claim to be checked in full, without loosening anything that is already there.

In readAttributesGiveCleartextSizeTypeAndTimes, the comment says times are passed through unchanged from the node. Yet only basic.lastModifiedTime() and basic.creationTime() are compared with the snapshot in ciphertext. The access time is never compared. The posix attributes are checked for size and permissions only, and the dos branch checks only the size. The name-based map is compared on size, isRegularFile and lastModifiedTime. So an implementation that reported the access time from somewhere else, or built the posix or dos attributes with their own times, would still pass. Setting the times on a view is a separate path from reading them, so a mix-up on the read side is a real possibility the test should catch.

The fix is to compare all three times against the ciphertext snapshot: on the basic attributes, on the posix attributes, on the dos attributes where that view exists, and in the "basic:*" map under the lastAccessTime and creationTime keys. The snapshot is taken before anything else touches the node, and the comment relies on that. Nothing later in the test reads the node's content before the truncation at the end. Creating /dir and /link writes other ciphertext, not this node. So the access time stays stable and the comparisons are sound. The dos branch reads the dos attributes into a local so that size and modified time can be checked on one read. I name it dosAttributes so it cannot be confused with the dos helper.

The followed symlink has the same gap. The comment says following the link gives the target's attributes, but only the size is checked. A followed link whose size came from the target but whose type or times came from the link's own ciphertext would pass unnoticed. I read the followed attributes once. Then I assert SIZE, isRegularFile, and the node's modified time, and extend the comment to say the times are the node's as well.

In settersReachTheCiphertextNode, setTimes(null, access, null) comes with the comment that null arguments leave those times untouched. Afterwards, only the access time and the modified time are checked on the node. I record the node's creation time just before that call and compare it afterwards as well. The order matters here. On hosts without a birth time, creationTime() may fall back to the modified time. Capturing it after setLastModifiedTime, not at the start of the test, keeps the comparison meaningful either way. Since mtime stays equal to time through the partial call, a fallback value stays equal too.

I also check that the cleartext path reports the access time just written, since the point of the class is that reads come from the node. The permission setters that follow should touch neither time. A chmod changes only the inode change time, so after the two permission changes the node should still show time as modified and access as accessed. Asserting that pins down that setPosixFilePermissions and setAttribute("posix:permissions") do not go through a path that restamps times.

The larger gap is in readonlyVaultShowsNoWriteAndRefusesSetters. The comment near the end says the node's time and permissions are unchanged, so the refused setters wrote nothing to disk. But before holds only the last modified time. The second refused call is setTimes(null, FileTime.fromMillis(0), null), which targets only the access time. If the refusal happened after the write, the modified time would still compare equal and the test would pass. So the claim that nothing was written is not checked for the one setter that would show it.

I change before to hold the node's full BasicFileAttributes and compare both the modified and the access time afterwards. The read-only file system is opened between the two reads, and only attributes of f are read through it, never its content. So the node's access time has no legitimate reason to move.

As an example, under the present lines an implementation that wrote the epoch into the node's access time and only then threw ReadOnlyFileSystemException passes the test. The node's modified time still equals before, and the permissions still read rw-rw-rw-. Under the new lines, the access-time assertion compares before.lastAccessTime() with a node now reading 1970-01-01T00:00:00Z, and it fails. An implementation that refuses up front gives equal values on both reads, as today.

The dos part of the same test has the same weakness in a stronger form. The two dos setters are only asserted to throw, and they run after the disk comparison, so whatever they might write is never looked at. I read the node's own DosFileAttributes right after the assumption and before the setters. After the two refused calls I assert that the node's hidden flag still has the value read then. The assumption has to stay last, because a failed assumption skips everything after it. That is why this comparison lives inside the dos tail and not next to the posix checks.

While I hold the node's dos attributes, I also make a point the test implies but does not state. The cleartext view reports isReadOnly as true, yet the node itself must not be marked read-only, because the masking belongs to the view and not to the disk. Right before the vault is reopened, the test sets the node to rw-rw-rw- permissions. Opening the vault read-only must not change that, so assertFalse on the node's isReadOnly holds.

I leave alone the parts of the file that serve other purposes. That includes the view-support test, the test of the open channel's size, and the way setUp locates the node. No existing assertion is removed or weakened. Each one either stays as it is or is joined by the check its comment already promises. The comments whose wording changes are updated so they describe what is now checked.

@@ -100,23 +100,33 @@
 		BasicFileAttributes basic = Files.readAttributes(file, BasicFileAttributes.class);
 		assertEquals(SIZE, basic.size());
 		assertTrue(basic.isRegularFile() && !basic.isDirectory() && !basic.isSymbolicLink());
-		// Times are passed through unchanged from the node, while size comes from the cleartext
-		// (SIZE, not the longer ciphertext length).
+		// All three times are passed through unchanged from the node, while size comes from the
+		// cleartext (SIZE, not the longer ciphertext length).
 		assertEquals(ciphertext.lastModifiedTime(), basic.lastModifiedTime());
+		assertEquals(ciphertext.lastAccessTime(), basic.lastAccessTime());
 		assertEquals(ciphertext.creationTime(), basic.creationTime());
 		PosixFileAttributes posix = Files.readAttributes(file, PosixFileAttributes.class);
 		assertEquals(SIZE, posix.size());
+		// The posix view carries the same times from the node as the basic one.
+		assertEquals(ciphertext.lastModifiedTime(), posix.lastModifiedTime());
+		assertEquals(ciphertext.lastAccessTime(), posix.lastAccessTime());
+		assertEquals(ciphertext.creationTime(), posix.creationTime());
 		assertEquals(Files.getPosixFilePermissions(node), posix.permissions());
 		if (dos(vault)) {
-			assertEquals(SIZE, Files.readAttributes(file, DosFileAttributes.class).size());
+			DosFileAttributes dosAttributes = Files.readAttributes(file, DosFileAttributes.class);
+			assertEquals(SIZE, dosAttributes.size());
+			assertEquals(ciphertext.lastModifiedTime(), dosAttributes.lastModifiedTime());
 		}
 		// type of a directory and of a symlink, followed or not
 		Path dir = Files.createDirectory(fs.getPath("/dir"));
 		assertTrue(Files.readAttributes(dir, BasicFileAttributes.class).isDirectory());
 		Path link = Files.createSymbolicLink(fs.getPath("/link"), file);
-		// Following the link gives the target's attributes, so its size is SIZE; with
-		// NOFOLLOW_LINKS the link itself is reported.
-		assertEquals(SIZE, Files.readAttributes(link, BasicFileAttributes.class).size());
+		// Following the link gives the target's attributes, so it is a regular file of size SIZE
+		// with the node's times; with NOFOLLOW_LINKS the link itself is reported.
+		BasicFileAttributes followed = Files.readAttributes(link, BasicFileAttributes.class);
+		assertEquals(SIZE, followed.size());
+		assertTrue(followed.isRegularFile());
+		assertEquals(ciphertext.lastModifiedTime(), followed.lastModifiedTime());
 		assertTrue(Files.readAttributes(link, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).isSymbolicLink());
 		assertThrows(NoSuchFileException.class, () -> Files.readAttributes(fs.getPath("/missing"), BasicFileAttributes.class));
 		// by name
@@ -127,6 +137,8 @@
 		assertEquals((long) SIZE, all.get("size"));
 		assertEquals(true, all.get("isRegularFile"));
 		assertEquals(ciphertext.lastModifiedTime(), all.get("lastModifiedTime"));
+		assertEquals(ciphertext.lastAccessTime(), all.get("lastAccessTime"));
+		assertEquals(ciphertext.creationTime(), all.get("creationTime"));
 		// A posix request may name basic attributes such as size, and the map holds just the names
 		// asked for.
 		assertEquals(Map.of("permissions", posix.permissions(), "size", (long) SIZE), Files.readAttributes(file, "posix:permissions,size"));
@@ -188,16 +200,24 @@
 		assertEquals(time, Files.getLastModifiedTime(node));
 		FileTime access = FileTime.fromMillis(1_100_000_000_000L);
 		// Null arguments leave those times untouched, so only the access time changes and the
-		// modified time set above stays.
+		// modified time set above and the creation time stay.
+		FileTime created = Files.readAttributes(node, BasicFileAttributes.class).creationTime();
 		Files.getFileAttributeView(file, BasicFileAttributeView.class).setTimes(null, access, null);
-		assertEquals(access, Files.readAttributes(node, BasicFileAttributes.class).lastAccessTime());
-		assertEquals(time, Files.getLastModifiedTime(node));
+		BasicFileAttributes after = Files.readAttributes(node, BasicFileAttributes.class);
+		assertEquals(access, after.lastAccessTime());
+		assertEquals(time, after.lastModifiedTime());
+		assertEquals(created, after.creationTime());
+		// The cleartext path reports the access time just written to the node.
+		assertEquals(access, Files.readAttributes(file, BasicFileAttributes.class).lastAccessTime());
 		// An uncommon permission set makes it unlikely that the node already had it.
 		Set<PosixFilePermission> perms = PosixFilePermissions.fromString("r-x---r--");
 		Files.setPosixFilePermissions(file, perms);
 		assertEquals(perms, Files.getPosixFilePermissions(node));
 		Files.setAttribute(file, "posix:permissions", PosixFilePermissions.fromString("rw-------"));
 		assertEquals(PosixFilePermissions.fromString("rw-------"), Files.getPosixFilePermissions(node));
+		// Changing permissions leaves the times set above in place on the node.
+		assertEquals(time, Files.getLastModifiedTime(node));
+		assertEquals(access, Files.readAttributes(node, BasicFileAttributes.class).lastAccessTime());
 		if (dos(vault)) {
 			Files.setAttribute(file, "dos:hidden", true);
 			assertTrue(Files.readAttributes(node, DosFileAttributes.class).isHidden());
@@ -219,7 +239,7 @@
 		// Write bits are set on every class first, so the read-only view's masking is visible:
 		// rw-rw-rw- is shown as r--r--r--.
 		Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-rw-rw-"));
-		FileTime before = Files.getLastModifiedTime(node);
+		BasicFileAttributes before = Files.readAttributes(node, BasicFileAttributes.class);
 		fs.close();
 		// fs is reassigned so that tearDown closes the read-only instance.
 		fs = CryptoFileSystemProvider.newFileSystem(vault, props(true));
@@ -231,14 +251,22 @@
 		assertThrows(ReadOnlyFileSystemException.class, () -> Files.setPosixFilePermissions(f, Set.of()));
 		assertThrows(ReadOnlyFileSystemException.class, () -> Files.setOwner(f, Files.getOwner(node)));
 		assertThrows(ReadOnlyFileSystemException.class, () -> Files.setAttribute(f, "posix:permissions", Set.of()));
-		// The node's time and permissions are unchanged, so the refused setters wrote nothing to
-		// disk.
-		assertEquals(before, Files.getLastModifiedTime(node));
+		// The node's times and permissions are unchanged, so the refused setters wrote nothing to
+		// disk; the access time is compared too, since the refused setTimes above targets only it.
+		BasicFileAttributes after = Files.readAttributes(node, BasicFileAttributes.class);
+		assertEquals(before.lastModifiedTime(), after.lastModifiedTime());
+		assertEquals(before.lastAccessTime(), after.lastAccessTime());
 		assertEquals(PosixFilePermissions.fromString("rw-rw-rw-"), Files.getPosixFilePermissions(node));
 		// Placed last because a failed assumption skips the rest of the test.
 		Assumptions.assumeTrue(dos(vault), "no dos view here");
+		// The node's own dos state is read first, so the refused dos setters can be checked
+		// against it.
+		DosFileAttributes nodeDos = Files.readAttributes(node, DosFileAttributes.class);
 		assertTrue(Files.readAttributes(f, DosFileAttributes.class).isReadOnly());
+		// Read-only is shown only through the view; the node itself stays writable.
+		assertFalse(nodeDos.isReadOnly());
 		assertThrows(ReadOnlyFileSystemException.class, () -> Files.setAttribute(f, "dos:hidden", true));
 		assertThrows(ReadOnlyFileSystemException.class, () -> Files.getFileAttributeView(f, DosFileAttributeView.class).setHidden(true));
+		assertEquals(nodeDos.isHidden(), Files.readAttributes(node, DosFileAttributes.class).isHidden());
 	}
 }
